When a template export is cancelled, the export callback clears the running flag and tells nobody. Only errors and successes reach the listener, so code that starts an export cannot react to a cancel, and it never learns how far an export got or how long it ran.

Let whoever creates the callback optionally ask to be told when an export ends, whether it finished, failed or was cancelled, with the elapsed time and the last progress percentage. A finished export counts as 100. Creators that do not ask, and the existing listener, should see no difference.

The class comment already states the gap: error, finish and cancel each clear `running`, but only error and finish notify the listener. In `onCancel` the last thing that happens is `exporter.running = false`. A screen that wants to hide its progress bar or offer a retry after a cancel therefore has to poll that flag, and a cleared flag does not say which of the three endings cleared it.

The second gap is the information about the run itself. `onProgress` divides the percentage by 100.0 and passes it to `exporter.updateGenerationProgress`, and the callback keeps no copy. The duration is worked out from `startTime` for tracing only. At the moment an export ends, this class is the natural place where the kind of ending, the start time and the progress come together, so it should be the one to report them.

The obvious alternative is to call the existing listener from `onCancel`. I could send a cancel through `onFail` with an invented code, but every current listener would then treat a deliberate cancel as a failure and might show an error. Adding a method to the listener type would reach beyond this class and probably force its implementers to change. An optional constructor parameter, `onEnded`, avoids both problems. It defaults to null, so the exporter, which constructs this callback itself, can keep passing the same three arguments.

The handler receives a small `Summary` with an `Outcome`, `durationMillis` and `progressPercent`. I use an enum because there are three endings, and a boolean would merge cancel with failure again. I leave the error code and message out of the summary, since `onFail` already delivers them. The percentage stays an `Int`, the same unit that `onProgress` receives, so nobody has to convert the fraction back.

Take an export whose `startTime` is 1000000, whose last progress event is 40, and which is cancelled when the clock reads 1012500. Today `onProgress` passes 0.4 to the exporter, and the cancel then clears `running` without calling anyone. With a handler supplied, the same cancel still clears `running` and then hands over a `Summary` with `CANCELLED`, 12500 and 40. If no progress event ever arrives, the percentage is 0, which is the starting value of `lastProgress`.

A finished export needs one special case. The last progress event may be 97, and reporting 97 for a completed file would be misleading. `onFinish` therefore sets `lastProgress` to 100 before it reports. A failure keeps whatever came last, so an error after 97 reports `FAILED` with 97, which is exactly the number that helps someone see where exports break.

Order matters in two places. The report goes out after `running` is cleared, so a handler that checks the flag sees an idle exporter; on finish it also comes after the path is stored in the cache. It goes out before `onFail` or `onSuccess`, because a listener might start another export from there, and the report for the old run should not arrive after the new one has begun. It also means that a null `outputPath`, which makes `outputPath!!` throw when a listener is set, does not swallow the report. The cost is that a handler that throws would prevent the listener call, so handlers should stay simple.

`reportEnd` reads the clock itself instead of sharing the value used for tracing. The two durations can differ by the short time between the two reads, which I accept because it leaves the tracing calls alone. I mark `lastProgress` as `@Volatile` because I have not established that progress and end events always arrive on one thread, and the annotation costs nothing noticeable at this rate. The class comment has to mention the new handler, while its statement that only error and finish notify the listener stays true.

A test should drive the callback directly. It should pin down that cancel after progress 40 yields one `CANCELLED` summary with 40 and calls neither `onFail` nor `onSuccess`. It should also check that an error reports `FAILED` before `onFail`, that finish after 97 reports 100 before `onSuccess`, and that `running` is already false inside the handler. A final case should construct the callback with three arguments and confirm that all three endings work without a handler.

@@ -2,7 +2,8 @@
  * Receives PAGExporter export events for an AiVideoTemplateExporter and records how long each
  * export took in tracing. It writes each result back into state the exporter shares: its progress,
  * its running flag, a static cache of output paths, and its listener. Error, finish and cancel
- * each clear running, but only error and finish notify the listener.
+ * each clear running and then report the end to an optional handler, but only error and finish
+ * notify the listener.
  */
 package com.alrivik.feature.videotemplate.export
 
@@ -16,12 +17,37 @@
 /**
  * startTime must be on the System.currentTimeMillis() clock, because each event subtracts it from
  * that clock to get the duration.
+ *
+ * onEnded is optional. It is called for error, finish and cancel alike, after running has been
+ * cleared and before the exporter's listener is notified, if it is notified at all.
  */
 class AiVideoTemplateExportCallback(
     private val exporter: AiVideoTemplateExporter,
     private val startTime: Long,
-    private val outputPath: String?
+    private val outputPath: String?,
+    private val onEnded: ((Summary) -> Unit)? = null
 ) : PAGExporter.IExportCallback {
+
+    /** How an export ended. */
+    enum class Outcome {
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * What onEnded receives. durationMillis runs from startTime to the end of the export, and
+     * progressPercent is the last percentage reported, or 100 for a finished export.
+     */
+    class Summary(
+        val outcome: Outcome,
+        val durationMillis: Long,
+        val progressPercent: Int
+    )
+
+    // Volatile because progress and end events may arrive on different threads.
+    @Volatile
+    private var lastProgress = 0
 
     override fun onStart() {
     }
@@ -45,10 +71,12 @@
             )
         )
         exporter.running = false
+        reportEnd(Outcome.FAILED)
         exporter.callback?.onFail(code, message)
     }
 
     override fun onProgress(progress: Int) {
+        lastProgress = progress
         // The exporter reports a percentage; the exporter tracks a fraction.
         exporter.updateGenerationProgress(progress / 100.0)
     }
@@ -63,6 +91,9 @@
         // Remember the exported file so the same template can reuse it.
         val key = AiVideoTemplateExporter.cacheKeys.buildKey(exporter.sourceId, exporter.useCache)
         AiVideoTemplateExporter.cacheKeys.cache[key] = outputPath
+        // The last progress event may fall short of 100 even though the export is complete.
+        lastProgress = 100
+        reportEnd(Outcome.FINISHED)
         exporter.callback?.onSuccess(outputPath!!)
     }
 
@@ -76,5 +107,12 @@
             dimMap = exporter.templateState.dimensions
         )
         exporter.running = false
+        reportEnd(Outcome.CANCELLED)
+    }
+
+    private fun reportEnd(outcome: Outcome) {
+        onEnded?.invoke(
+            Summary(outcome, System.currentTimeMillis() - startTime, lastProgress)
+        )
     }
 }
